When the check-in list cannot be loaded, the screen shows only the empty view. The user then has to find the refresh item in the menu to try again. Tapping the empty view itself should retry the fetch, so a failed load can be recovered in the obvious place.

When a fetch returns an invalid timeline, onPostExecute hides the list and shows the empty view. setAdapter does the same when entries is not valid. After that, onResume calls refresh(false). That only refetches when the activity resumes again, so while the user stays on the screen the only way to retry is the menu_refresh item, which calls refresh(true). The empty view is injected as a plain View and nothing listens to it. It is the one thing on screen after a failure, yet it does nothing when tapped.

I want a tap on the empty view to behave like the refresh menu item. I'll attach a View.OnClickListener in initControls, right after ButterKnife.inject so the view is bound, and have it call refresh(true). I won't call fetchTimeline directly. Going through refresh keeps the isFetchInProgress guard, so repeated taps while the progress dialog is up cannot start overlapping fetches. They shouldn't anyway, because the dialog is non-cancelable. Setting a click listener also makes the view clickable, so nothing else is needed. View is already imported, so no new imports are required.

Edge cases are few. The empty view is only tappable while it is visible, which means after an invalid result or an invalid entries list. Once a valid fetch arrives, setAdapter hides it again. If the destroyed flag is set, onPostExecute returns early as it does today, so a retry started just before the activity finishes cannot touch views. The class header comment lists what forces a new fetch, and it needs to mention the empty-view tap as well.

Example: the first fetch returns an invalid list, so the empty view is shown and entries stays null. Today, tapping the empty view does nothing. With the listener, the tap calls refresh(true). isFetchInProgress is false, so fetchTimeline runs, the downloading dialog appears, and a valid result replaces the empty view with the list. A second tap while that fetch is running finds isFetchInProgress true and does nothing. A test should check both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's check-in history in a list, fetched by FetchTimelineTask and displayed through
  * a TimelineEntriesAdapter, with an empty view shown when no valid list comes back. A tap opens
- * the entry's restaurant screen, and a long press offers to delete the entry. A finished delete or
- * the refresh menu item forces a new fetch, while onResume fetches only when the current list is
- * not valid. isFetchInProgress stops overlapping fetches, and the destroyed flag stops late task
+ * the entry's restaurant screen, and a long press offers to delete the entry. A finished delete,
+ * the refresh menu item or a tap on the empty view forces a new fetch, while onResume fetches only
+ * when the current list is not valid. isFetchInProgress stops overlapping fetches, and the
+ * destroyed flag stops late task
  * callbacks from touching views.
  */
 package com.taltavio.activities;
@@ -140,6 +141,15 @@
 
     private void initControls() {
         ButterKnife.inject(this);
+
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty view retries like the refresh menu item; refresh still
+                // ignores the tap while a fetch is running.
+                refresh(true);
+            }
+        });
 
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
